Saving and sharing give poor feedback. Save shows a bare "Save" toast before the file is even closed and says nothing about where the image went. A failed save or share does nothing visible and can leave an empty JPEG behind. Share also opens the chooser before the file is fully written. Users should see where a save landed, or be told when saving or sharing fails.

Both storeImage and shareImage write the cropped snapshot of imagerelative through a FileOutputStream inside a try block that catches Exception. In storeImage, the toast "Save" is shown straight after compress returns, before flush and close. The catch block is just a return, so any failure is silent. In shareImage, the chooser is started inside the try before out.flush() and out.close(). The receiving app can therefore open Image.jpg while it is still incomplete, and an empty catch hides every failure. Neither method looks at the boolean that compress returns. When CropBitmapTransparency returns null for a fully transparent composite, image1.compress throws inside the try after the stream has already created or truncated the file. That leaves an empty Image<millis>.jpg in Selfie_Makeup_U, or an empty Image.jpg for sharing, and the user sees nothing.

I want one shape in both methods. Inside the try: write, flush, close, and treat a false from compress as a failure by throwing. In the catch: delete the file and show a toast. Only after the try completes normally does the code go on. For save, that means a toast naming file.getPath() and then the media scanner call. For share, it means building the ACTION_SEND intent and starting the chooser. Throwing a plain Exception keeps it inside the existing catch (Exception e), so no new import is needed. I considered a separate null check on image1, but the shared catch already covers that case along with I/O errors and encoding failure, so one failure path is enough. storetemp already reports failure by returning null and the editor cases rely on that, so I leave it alone.

The comment in storeImage that says a failed write returns before the scanner call stays true, because the catch still returns. The success toast moves to after the try, just before that comment. Starting the chooser outside the try also means a problem launching it is no longer swallowed. Since createChooser always resolves, that should not change behaviour in practice. The fixed Image.jpg name and the timestamped save name stay as they are.

Take a normal save as an example. Today the user sees "Save" while the stream is still open. Afterwards they see "Saved to " followed by something like the external storage root plus /Selfie_Makeup_U/Image1700000000000.jpg, shown once the file is closed, and the scan follows as before. For a fully transparent composite, today's save leaves a zero-byte timestamped file with no message. Afterwards that file is deleted and "Could not save image" appears. The same composite sent to share today truncates Image.jpg and silently does nothing. Afterwards Image.jpg is removed and "Could not share image" appears, and no chooser opens with a broken file.

A test driving MainPage could click the save tile and check that the latest toast starts with "Saved to " and that the named file exists and is not empty. For a composite that is entirely transparent, it should check the failure toast and that no file is left in place. For share, it should check that the chooser intent is started only when Image.jpg exists with content.

@@ -269,17 +269,22 @@
 	Uri uri = Uri.fromFile(file);
 	try {
 	FileOutputStream out = new FileOutputStream(file);
-	image1.compress(Bitmap.CompressFormat.JPEG, 90, out);
+	boolean written = image1.compress(Bitmap.CompressFormat.JPEG, 90, out);
+	out.flush();
+	out.close();
+	if(!written) throw new Exception("JPEG encoding failed");
+	} catch (Exception e) {
+	// A broken or empty file is not offered to other apps; the user is told instead.
+	file.delete();
+	Toast.makeText(getApplicationContext(), "Could not share image", Toast.LENGTH_LONG).show();
+	return;
+	}
+	// The chooser opens only once the file is completely written and closed.
 	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 	shareIntent.setType("image/*");
 	shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
 
 	startActivity(Intent.createChooser(shareIntent, "Share Using"));
-
-	out.flush();
-	out.close();
-	} catch (Exception e) {
-	}
 	}
     @SuppressWarnings("deprecation")
 public void storeImage() {
@@ -300,12 +305,19 @@
 	                        File file = new File (myDir, fotoname);
 	                        try {
 	                        FileOutputStream out = new FileOutputStream(file);
-	                        image1.compress(Bitmap.CompressFormat.JPEG, 90, out);
-	                        Toast.makeText(getApplicationContext(), "Save", Toast.LENGTH_LONG).show();
+	                        boolean written = image1.compress(Bitmap.CompressFormat.JPEG, 90, out);
 	                        out.flush();
 	                        out.close();
+	                        if(!written) throw new Exception("JPEG encoding failed");
 	                        } 
-	                        catch (Exception e){return;}
+	                        catch (Exception e){
+	                        // Nothing usable was written, so the partial file is removed and the
+	                        // user is told instead of seeing no reaction at all.
+	                        file.delete();
+	                        Toast.makeText(getApplicationContext(), "Could not save image", Toast.LENGTH_LONG).show();
+	                        return;
+	                        }
+	                        Toast.makeText(getApplicationContext(), "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
 	                        // The file is handed to the media scanner after writing so it shows up
 	                        // in the gallery (MediaStore refuses a path in _data). A failed write
 	                        // returns before this.
